Research documents whose URL contains "ResearchMobile" open through the Google Docs embedded viewer, but their address is appended to the viewer's own address as it stands. If the document URL has several query parameters, a "#" part or percent escapes, the viewer is asked for a different address from the one we were given, so the reader probably gets an error or the wrong document. The viewer should receive the complete document URL exactly as it was passed in. Plain URLs, and items that don't go through the viewer, should keep working as they do now.

In the "ResearchMobile" branch of onCreateView, the address given to loadUrl is the viewer's prefix, ending in "url=", with detailUrl concatenated behind it. The comment above the branch says as much: the whole URL is appended unencoded. That makes one URL the value of a query parameter inside another URL, and such a value has to be escaped. Without that, the characters that structure the inner URL are read as structure of the outer one.

Take a document URL ending in ResearchMobile/view.aspx?id=12&lang=en. Under the present line the viewer's query ends in "view.aspx?id=12&lang=en". The ampersand closes the url value, so the viewer sees a document address that stops at id=12, plus an unrelated lang parameter of its own. With the value escaped, the tail becomes "view.aspx%3Fid%3D12%26lang%3Den", which is a single value and decodes back to the full address with both parameters.

The second failure is quieter. A URL ending in ResearchMobile/Q1%20Report.pdf contains no ampersand, yet the viewer decodes its query once and ends up with "Q1 Report.pdf", a raw space where the server was meant to be sent %20. Some fetchers repair that, but an escaped ampersand or percent sign inside the document URL cannot be repaired once decoded. After the change the tail reads "Q1%2520Report.pdf", and one decoding gives back "Q1%20Report.pdf". So escaping a URL that already contains escapes is not a mistake here; it is what makes the round trip exact. A "#" belongs to the same family: today it starts the fragment of the viewer's address, and nothing after it is sent as part of the query at all.

I use Uri.encode from the platform. It escapes everything except letters, digits and a few harmless marks, including ":", "/", "?", "&", "=", "#", "%" and "+". URLEncoder would come close, but it writes spaces as "+" and brings a checked exception with its charset-name overload. Escaping only the ampersand by hand would fix the first example and leave the second broken. Building the address with Uri.Builder would also work, but one concatenation with an encoded value stays closer to how the code already reads.

The assembly goes into a small private static method, buildViewerUrl, because the rule about escaping needs an explanation and the branch is a poor place for a long one. The prefix keeps its text, including the embedded parameter, so nothing else about the request to the viewer moves. I leave detailUrl itself alone: it is a public field, other classes may read it, and the test for "ResearchMobile" must go on seeing the raw value. The header comment and the comment above the branch both describe how the viewer gets the URL, so both have to be brought in line.

Only the viewer path changes. URLs without "ResearchMobile" take the else branch, and they must not be encoded, since there the URL is the address itself and not a value within one. A simple document URL without query, fragment or escapes still reaches the viewer as the same address, because the escaped colon and slashes are decoded on arrival.

Two things outside this code deserve a check. The item click listeners pass their URL through newInstance, and I assume they pass an ordinary URL; one that escaped the whole address beforehand to suit the viewer would now be escaped twice. That is unlikely, because such a string could not be loaded directly either. NewsWebViewClient probably receives the loaded address in its callbacks, so if it looks for pieces of the document URL there, it now meets the escaped form. The word "ResearchMobile" consists of letters only and survives unchanged.

A test should pin the round trip: parse the address handed to loadUrl, read its url parameter, and expect exactly the string given to newInstance. The useful inputs are one with two query parameters, one with "%20", one with "#" and one with "+", alongside a plain PDF address. A further case should confirm that a URL without "ResearchMobile" is loaded unescaped. Uri is a platform class, so these need a device or an environment that supplies a working implementation, not bare JVM stubs.

@@ -1,13 +1,14 @@
 /*
  * Displays one news or research item in a WebView, loading a URL passed through newInstance. URLs
- * containing "ResearchMobile" go through the Google Docs embedded viewer; others load directly
- * with zoom and wide-viewport settings. JavaScript is enabled and HtmlBridge is exposed to pages
- * as "HTMLOUT", so page script can pass HTML back. A page containing "File not found!" replaces
- * the WebView with a not-found label.
+ * containing "ResearchMobile" go through the Google Docs embedded viewer, which receives them as
+ * one percent-encoded query parameter; others load directly with zoom and wide-viewport settings.
+ * JavaScript is enabled and HtmlBridge is exposed to pages as "HTMLOUT", so page script can pass
+ * HTML back. A page containing "File not found!" replaces the WebView with a not-found label.
  */
 package com.zenrevo.mystock.fragment;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,11 @@
 
         if (detailUrl != null && !detailUrl.equals("")) {
 
-            // The whole URL is appended unencoded as the viewer's url parameter.
+            // detailUrl itself stays as it was passed in; only the viewer's address carries it in
+            // encoded form.
             if(detailUrl.contains("ResearchMobile")){
                 if(webView != null) {
-                    webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + detailUrl);
+                    webView.loadUrl(buildViewerUrl(detailUrl));
                 }
             } else {
                 if (webView != null) {
@@ -75,6 +77,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the address that shows a document in the embedded viewer. The document URL travels as
+     * the value of the viewer's url parameter, so its reserved characters have to be escaped: a
+     * bare "&" would end the value early, a bare "#" would start the fragment of the viewer's own
+     * address, and an escape such as "%20" would reach the viewer already decoded. The viewer
+     * undoes one level of escaping and so gets the URL exactly as it was passed in, including any
+     * escapes it already contains.
+     *
+     * @param documentUrl the unencoded or partly escaped address of the document, as given to
+     *                    newInstance
+     * @return the address to load in the WebView
+     */
+    private static String buildViewerUrl(String documentUrl) {
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(documentUrl);
     }
 
 
